A playback file may already state an explicit xsi:type on its Requests, Request or Result elements, for example when someone edits a file by hand or produces it with another tool. Today the handler appends its own xsi:type regardless, so the element goes on with two type attributes that may disagree, and which one counts is left to whoever reads them.

An explicitly stated type should be respected and be the only one passed on, whatever prefix the file binds to the schema-instance namespace. Files that state no type must load exactly as they do now.

The handler exists so that a playback file can leave the type off its tags. In each of its three cases, the root Requests element and a Request or Result met under a PlaybackRequests, it copies the incoming attributes into a fresh AttributesImpl and then calls addAttribute with xsi:type and a fixed name. Nothing looks at what was copied first. The code assumes the tag never has a type of its own, and addAttribute does not check either: it appends, even when an attribute of the same name is already there.

The result is an attribute list that no well-formed document could produce. Take a Request tag with id="7" and xsi:type="Request". Under the present lines the superclass receives three attributes: id, xsi:type and a second xsi:type. Here the two values agree, so it is probably harmless. With a root tag that says xsi:type="PlaybackRequests", the list holds "PlaybackRequests" at index 0 and "Requests" at index 1. A lookup by name on AttributesImpl returns the first match, while a loop over all attributes that keeps the last one seen ends up with the other. The type that is used then depends on how the superclass happens to read the list, not on anything this handler decides.

The sensible rule is that the fixed name is a default. If the element states a type, that type stands; if not, the handler supplies Requests, Request or Result as it does now. The opposite rule, overwriting whatever the file says, would also leave one attribute, but it would silently discard something the author wrote on purpose. Passing the type on as stated also fits the header comment, which says that all other elements go through unchanged, so a type stated elsewhere in the file is already left alone.

The three branches repeat the same copy-and-append block and differ only in the name they add. Putting the check into each of them would mean three copies of a rule that must stay identical, so I move the block into one private method that takes the incoming attributes and the default name. Each branch keeps its condition and its call to super.startElement, and simply gets its attributes2 from that method. The explanation of why a copy is needed moves along with the code it describes.

For the check I look the attribute up by namespace and local name, not by the text "xsi:type". The prefix is the file's choice, and a document may bind the same namespace to, say, i and write i:type="Request". Searching for the literal qualified name would miss that and append a second type after all. The branches already compare localName, so they rely on namespace-aware parsing, and the namespace lookup asks for nothing more.

That raises one further point. Today an element written with i:type still gets an attribute whose qualified name is xsi:type, and the superclass may well search by that name. If I only skipped the append, such an element could lose the one attribute the superclass recognises. So when a stated type is found I set its qualified name to xsi:type and leave its value and position alone. Both kinds of lookup then find the same single attribute.

For files without types nothing moves. A Request tag with only id="7" gives id followed by xsi:type="Request", before and after, and a tag with no attributes gives just the default type. A plain type attribute outside the schema-instance namespace is not a stated type, so the default is still appended next to it. The no-argument constructor that RecordingUtil uses when it sets this handler on its serializer is untouched. A stated name that the superclass cannot resolve will probably fail there, which is fair for a file that asks for it.

A test should pin down the attributes passed on for each of the three elements: no type stated, a type equal to the default, a different type, and a type written under another prefix. In every case there should be exactly one attribute for that namespace and local name, with the qualified name xsi:type, and the remaining attributes should keep their order and values. The header comment also has to change, since it says that the tags carry no type and that one is always appended in the three cases.

@@ -1,8 +1,9 @@
 /*
- * Extends the base SAX handler so that a playback file, whose Request and Result tags carry no
+ * Extends the base SAX handler so that a playback file, whose Request and Result tags need carry no
  * type attribute, can be loaded into playback objects. Before passing a start tag on, it appends
  * an xsi:type attribute in three cases: the root Requests element, and Request or Result met while
- * the current object is a PlaybackRequests. Every other element passes through unchanged.
+ * the current object is a PlaybackRequests. If such an element already states its own xsi:type, that
+ * type is kept and none is appended. Every other element passes through unchanged.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -24,40 +25,46 @@
 		super.context = null;
 	}
 	
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
+	 * Returns a copy of the attributes with exactly one xsi:type: the one already stated, or else defaultType.
+	 */
+	private Attributes addDefaultType( Attributes attributes, String defaultType )
+	{
+		// A new AttributesImpl is needed because the SAX Attributes interface has no mutators.
+		AttributesImpl attributes2 = new AttributesImpl();
+		
+		if ( attributes != null && attributes.getLength() > 0 )
+			attributes2.setAttributes(attributes);
+		
+		int index = attributes2.getIndex(XSI_NAMESPACE,"type");
+		
+		if ( index < 0 )
+			attributes2.addAttribute(XSI_NAMESPACE,"type","xsi:type","CDATA",defaultType);
+		else
+			attributes2.setQName(index,"xsi:type");	// the file may use another prefix
+		
+		return attributes2;
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if ( ( getCurrentObject() == null ) && localName.equals("Requests") )
 		{
-			// A new AttributesImpl is needed because the SAX Attributes interface has no mutators;
-			// the original attributes are copied first, then xsi:type is appended.
-			AttributesImpl attributes2 = new AttributesImpl();
-			
-			if ( attributes != null && attributes.getLength() > 0 )
-				attributes2.setAttributes(attributes);
-			
-			attributes2.addAttribute("http://www.w3.org/2001/XMLSchema-instance","type","xsi:type","CDATA","Requests");
+			Attributes attributes2 = addDefaultType( attributes, "Requests" );
        	
 			super.startElement( uri, localName, qName, attributes2 );
 		}
 		else if ( getCurrentObject() instanceof PlaybackRequests && localName.equals("Request") )
 		{
-			AttributesImpl attributes2 = new AttributesImpl();
-			
-			if ( attributes != null && attributes.getLength() > 0 )
-				attributes2.setAttributes(attributes);
-			
-			attributes2.addAttribute("http://www.w3.org/2001/XMLSchema-instance","type","xsi:type","CDATA","Request");
+			Attributes attributes2 = addDefaultType( attributes, "Request" );
    	
 			super.startElement( uri, localName, qName, attributes2 );
 		}
 		else if ( getCurrentObject() instanceof PlaybackRequests && localName.equals("Result") )
 		{
-			AttributesImpl attributes2 = new AttributesImpl();
-				
-			if ( attributes != null && attributes.getLength() > 0 )
-				attributes2.setAttributes(attributes);
-				
-			attributes2.addAttribute("http://www.w3.org/2001/XMLSchema-instance","type","xsi:type","CDATA","Result");
+			Attributes attributes2 = addDefaultType( attributes, "Result" );
 	   	
 			super.startElement( uri, localName, qName, attributes2 );
 		}
